A login always goes to the hospital area in the first row of `HISMain.getHospArea()`. A caller cannot log an operator into any other area, even when the area list holds several. Callers such as tests or a login screen with an area picker need to name the area they want. A code that matches no row must make the login fail cleanly instead of quietly using the first area. The existing two-argument constructor must keep working exactly as it does now.

Today the constructor stores the id and password, clears `HISMain.wasLogin`, and runs `jbInit`. `jbInit` stores the hospital area vector and calls `startLogin`. There the hospital sent to the server is always `String.valueOf(((java.util.Vector) hospArea.get(0)).get(0))`, which is element 0 of the first row. That value also goes into `Comm_Operator.hospHost`. Nothing between the constructor and that line lets a caller influence which row is used. The comment there admits this: it says element 0 of the first row is sent and that an empty vector throws.

So the gap is a missing input, not a bug in the existing path. The list is a vector of rows, which suggests several areas can exist. The login request, however, can only ever name one of them. A caller that knows the operator belongs to another area has no way to say so.

I want a third constructor argument carrying the wanted hospital code. The class does all its work inside the constructor, so a setter called after construction would come too late. The same goes for `setHospInfo` and `setDefaultHosp`, which are public but only matter because `jbInit` calls them before `startLogin`. The natural shape is therefore `LoginObj(String id, String pwd, String hospCode)`. The present `LoginObj(String id, String pwd)` delegates to it with an empty code. The existing body, with its try/catch and its clearing of `wasLogin`, moves into the three-argument form unchanged. That keeps a single path, and a call like `new LoginObj("demo", "demo")` behaves as before.

I considered reusing `defaultHosp`, which is already a field and already set in `jbInit`. It is filled from `Comm_System.sys_Abs_Desc`, which by its name is probably a description rather than the code element that rows carry at index 0. Matching against it would change what every existing caller sends. I leave it alone.

The choice of row moves into a small package-private method, `selectHosp`. With an empty code it returns exactly the old expression: element 0 of row 0. That includes the old failure when `hospArea` is empty, because `get(0)` still throws there. With a non-empty code it walks the rows in order. For each row it takes `String.valueOf` of element 0, the same conversion the old line used, and returns the first row whose value equals the code. The comparison is exact and case-sensitive. I trim the code once in the constructor, and a null code is treated as empty, so passing null behaves like the two-argument form.

The important decision is what happens when no row matches. Falling back to the first row would be the quiet choice. It would log the operator into an area the caller did not ask for, and then set `HISMain.wasLogin` to true as if all were well. Instead `selectHosp` throws an `IllegalArgumentException` naming the code. The exception leaves `startLogin` before `vLogin.add(hosp)`, before `Comm_Operator.hospHost` is assigned and before the `ServiceCaller` is created, so no login request goes out. It then reaches the constructor's catch block, which prints and swallows it as it does for an empty list or a short reply. Because `wasLogin` was cleared before `jbInit` ran, it stays false. The catch comment lists typical failures, so I add the unknown code to it.

An example makes the behaviour concrete. Suppose `hospArea` is [["01", "Main"], ["02", "East"]]. Today `new LoginObj("demo", "demo")` sends "01" and sets `hospHost` to "01". After the change the same call still sends "01", because the empty code takes the first-row branch. `new LoginObj("demo", "demo", "02")` now sends "02" and sets `hospHost` to "02"; today that choice cannot be expressed. `new LoginObj("demo", "demo", " 02 ")` behaves the same after trimming. `new LoginObj("demo", "demo", "03")` prints an `IllegalArgumentException` reading "Unknown hospital area: 03", makes no service call, and leaves `wasLogin` false.

Some edge cases matter. If `hospArea` is empty and a code is given, the loop does not run and the unknown-area exception is thrown instead of an index exception. The login fails either way, and the message is arguably clearer. A row whose element 0 is null becomes the string "null" through `String.valueOf`, just as the old expression would have produced. Such a row matches only a caller who literally passes "null", which I accept rather than special-casing. An empty row still throws from `get(0)` during the walk, as the old line would have for the first row.

The class Javadoc describes the login in one sentence, so it needs another sentence on how the hospital area is chosen. The comment above the `hosp` assignment in `startLogin` would become false once the row is no longer always the first. I replace it with one that points to `selectHosp` and mentions both failures. A `getHospCode` accessor lets a caller or a test read back the trimmed code the object was built with. That is cheap and sits beside the public setters the class already has.

Nothing else in the flow changes. The `errCounter` check, the masked password log line, the layout of the request vector, the indexes read from `operatorInfo` and the final `new AUT_Login_Main()` are all untouched. The server still receives a two-element vector with the login data first and the hospital string second. Only the choice of that string widens. No protocol or stored format shifts.

A test should pin down three things. The two-argument form still selects the first row's code. A matching code selects its own row, including a code that needs trimming. An unknown code leaves `HISMain.wasLogin` false. The first two are easiest to check through `selectHosp` directly, after `setHospInfo` with a hand-built vector on an instance. That avoids a live `ServiceCaller`, which the constructor path would otherwise hit.

@@ -14,7 +14,9 @@
 
 /**
  * Logs in with the id and password passed to the constructor. The server reply is copied into the
- * static Comm_Operator fields.
+ * static Comm_Operator fields. The hospital area sent is the first row of HISMain.getHospArea(),
+ * unless a hospital code is passed to the three-argument constructor, in which case the row whose
+ * element 0 equals that code is used.
  */
 public class LoginObj
 {
@@ -27,14 +29,26 @@
     int errCounter = 0;
     String id = new String();
     String pwd = new String();
+    // Wanted hospital area code; empty means the first row of hospArea.
+    String hospCode = "";
     java.util.Vector hospArea = new java.util.Vector();
 
     public LoginObj(String id, String pwd)
+    {
+	this(id, pwd, "");
+    }
+
+    /**
+     * Logs in to the hospital area whose code equals hospCode. A null or blank code behaves like
+     * the two-argument constructor. A code that matches no row fails the login.
+     */
+    public LoginObj(String id, String pwd, String hospCode)
     {
 	try
 	{
 	    this.id = id;
 	    this.pwd = pwd;
+	    this.hospCode = hospCode == null ? "" : hospCode.trim();
 	    // Cleared before the attempt, so it stays false if any later step throws. It is set true
 	    // only after the operator fields are copied.
 	    HISMain.wasLogin = false;
@@ -42,7 +56,8 @@
 	}
 	catch (Exception e)
 	{
-	    // Any failure, such as an empty hospital list or a short reply, is printed and swallowed.
+	    // Any failure, such as an empty hospital list, an unknown hospital code or a short reply,
+	    // is printed and swallowed.
 	    // The object is still built, with wasLogin false.
 	    e.printStackTrace();
 	}
@@ -88,10 +103,9 @@
 	    // do server login here...
 	    java.util.Vector vLogin = new java.util.Vector();
 	    vLogin.add(loginData);
-	    // hospArea needs at least one row. Element 0 of the first row is sent as the hospital, and
-	    // an empty vector throws here.
-	    String hosp = String.valueOf(((java.util.Vector) hospArea.get(0))
-		    .get(0));
+	    // selectHosp picks the row sent as the hospital; an empty vector or an unknown code
+	    // throws here, before any request is made.
+	    String hosp = selectHosp();
 	    vLogin.add(hosp);
 	    Comm_Operator.hospHost = hosp;
 	    ServiceCaller sc = new ServiceCaller();
@@ -115,4 +129,31 @@
 	    new AUT_Login_Main();
 	}
     }
+
+    /**
+     * Returns element 0 of the hospArea row to log in to. With no hospCode this is the first row;
+     * otherwise it is the first row whose element 0 equals hospCode.
+     */
+    String selectHosp()
+    {
+	if (hospCode.length() == 0)
+	{
+	    return String.valueOf(((java.util.Vector) hospArea.get(0)).get(0));
+	}
+	for (int i = 0; i < hospArea.size(); i++)
+	{
+	    String code = String.valueOf(((java.util.Vector) hospArea.get(i))
+		    .get(0));
+	    if (hospCode.equals(code))
+	    {
+		return code;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown hospital area: " + hospCode);
+    }
+
+    public String getHospCode()
+    {
+	return hospCode;
+    }
 }
